The socket factory can only add one extra certificate to the platform's trust. When a test or staging server rotates its certificate, or when the app talks to two such servers, only one of them can be trusted at a time. The factory and the static trust-manager helper should accept several certificates and trust all of them. Existing single-certificate calls must behave exactly as they do now.

Today the constructor takes one Certificate. Outside production, and when that certificate is not null, it calls trustManagers(cert). That helper builds an empty KeyStore, copies in every issuer the platform's X509TrustManager accepts under the aliases platform0, platform1 and so on, and then stores the given certificate under "ca". Because the store holds only one extra entry, there is no way to trust an outgoing and an incoming certificate at the same time. That is what a certificate rotation on a non-production server needs, and it is also what a build that talks to two such servers needs.

I want to widen both entry points to varargs, Certificate... certs. This keeps every current call compiling unchanged. The activity builds the factory from CertificateUtil.getCertificate(this), and the image loader calls trustManagers(ca). In both cases a single typed Certificate argument is simply wrapped into a one-element array. A second varargs overload next to the single-argument one would be possible, but it would leave two near-identical paths and make a bare null argument ambiguous. Replacing the parameter is simpler.

The null handling in the constructor has to stay as it is. A null certificate currently means platform trust only. With varargs, a null typed Certificate arrives as an array holding one null. So the constructor first drops null entries with a small private helper. That helper also treats a null array as empty. The production check and the try block then look at whether anything is left. The static helper does not filter. It stores certs[0] under "ca" exactly as before, so a single-certificate call builds the same store it builds today. Further certificates go under "ca1", "ca2" and so on, after the platform entries, so no alias collides with the platform counter's names. A typed null Certificate passed straight to trustManagers still reaches setCertificateEntry as it does now, so that path keeps whatever outcome it has today. The class javadoc and the file's header comment speak of "the given certificate" and of platform trust "when the certificate is null". Both need to describe several certificates and the case where no non-null certificate is given.

Two examples. First, new PinnedSocketFactory((Certificate) null) in a debug build. Today the condition cert != null fails and trust stays null. With the new code, withoutNulls returns an empty array, extra.length > 0 fails, and trust stays null again, so the context falls back to the platform defaults either way. Second, new PinnedSocketFactory(oldCert, newCert) in a debug build. This does not compile today. With the new code it yields a store holding the platform issuers, then "ca" = oldCert and "ca1" = newCert, so handshakes succeed against a server presenting either certificate.

A test should cover the following. First, that trustManagers(a, b) returns trust managers whose accepted issuers include both certificates. Second, that trustManagers(a) still includes a and the platform issuers. Third, that the constructor with only null entries, or in a production build, still produces a working factory that relies on platform trust alone. Finally, the constructor's fallback when building the store fails stays untouched: it still catches the exception and uses platform trust.

@@ -1,7 +1,7 @@
 /*
  * Wraps an SSLSocketFactory built once in the constructor and forwards every socket and
  * cipher-suite call to it unchanged. Trust is chosen once: the platform defaults, or a store that
- * holds the platform's accepted issuers plus the given certificate.
+ * holds the platform's accepted issuers plus the given certificates.
  */
 package com.example.xixin.uitl;
 
@@ -22,19 +22,21 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS sockets that trust the given certificate as well as the platform's (the platform's alone when
- * the certificate is null or the release build runs).
+ * TLS sockets that trust the given certificates as well as the platform's (the platform's alone
+ * when no non-null certificate is given or the release build runs).
  */
 public class PinnedSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
-    public PinnedSocketFactory(Certificate cert) throws NoSuchAlgorithmException, KeyManagementException {
+    public PinnedSocketFactory(Certificate... certs) throws NoSuchAlgorithmException, KeyManagementException {
         TrustManager[] trust = null;
-        // The extra certificate is used only outside production builds and only when one was
-        // supplied.
-        if (cert != null && !com.example.xixin.api.AppConfig.isProduction) {
+        // Null entries are skipped, so a single null still means platform trust only.
+        Certificate[] extra = withoutNulls(certs);
+        // The extra certificates are used only outside production builds and only when at least
+        // one was supplied.
+        if (extra.length > 0 && !com.example.xixin.api.AppConfig.isProduction) {
             try {
-                trust = trustManagers(cert);
+                trust = trustManagers(extra);
             } catch (Exception e) {
                 // Any failure while building the store falls back to the platform's trust rather
                 // than failing the constructor.
@@ -47,8 +49,25 @@
         delegate = context.getSocketFactory();
     }
 
-    /** Trust managers for the platform's authorities and the given certificate. */
-    public static TrustManager[] trustManagers(Certificate cert) throws GeneralSecurityException, IOException {
+    /** The given certificates in order, without null entries; empty for a null array. */
+    private static Certificate[] withoutNulls(Certificate[] certs) {
+        if (certs == null) {
+            return new Certificate[0];
+        }
+        int count = 0;
+        for (Certificate c : certs) {
+            if (c != null) count++;
+        }
+        Certificate[] kept = new Certificate[count];
+        int i = 0;
+        for (Certificate c : certs) {
+            if (c != null) kept[i++] = c;
+        }
+        return kept;
+    }
+
+    /** Trust managers for the platform's authorities and each given certificate. */
+    public static TrustManager[] trustManagers(Certificate... certs) throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // A KeyStore must be loaded before entries can be set; loading null makes it empty.
         ks.load(null, null);
@@ -66,8 +85,11 @@
                 }
             }
         }
-        // The given certificate goes in last under the alias "ca".
-        ks.setCertificateEntry("ca", cert);
+        // The given certificates go in last: the first under the alias "ca", later ones under
+        // "ca1", "ca2" and so on.
+        for (int i = 0; i < certs.length; i++) {
+            ks.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certs[i]);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
         return tmf.getTrustManagers();
